Evil Clones can deliver fewer zombies than configured without any sign of it. When no spot is found near a target, that clone is skipped for good, so a player in a cramped place may face one clone or none and the event looks broken. An out-of-range count is also adjusted without a word.

A clone that finds no room close by should get a second chance somewhat farther out, up to sixteen blocks. If a target still ends up short, or the configured count is not honoured, the server log should say so with the actual numbers.

The event asks SpawnUtil.spawnNear for one zombie at a time with distance bounds 4 and 8, and when the result is null the loop simply continues. The comment above the call admits that fewer than count may appear. That null is the only signal that something went wrong, and it is dropped on the spot: nothing is tried again and nothing is recorded.

The same silence covers the setting itself. The count goes through Math.clamp with limits 1 and 10, so a configured 25 turns into 10 and a 0 turns into 1. The clamp is sensible and I keep it, but whoever set the number gets no hint that it was not used. Both cases end the same way: the number of zombies in the world differs from the number in the configuration, and nobody can tell why.

For the failed placement I want recovery first and a message second. The natural recovery is to look in a different area, because repeating the same 4 to 8 request mostly repeats the same obstacle. So each clone tries 4 to 8 and, only on null, 8 to 16. Going outward rather than closer keeps the zombies from appearing right on top of the player, and starting the second ring at 8 means it does not search the first one over again. I stop at two rings because the event is supposed to happen near the target, and sixteen blocks is about as far as that word stretches.

I considered lowering the count to whatever fits, or abandoning the remaining clones after the first failure. Neither is right: the helper is handed a random source, so one miss probably does not prove that the next attempt will miss too. Each clone therefore keeps its own full set of attempts. Throwing is worse still, since it would cost the remaining targets their clones over one player's bad position.

The message belongs after the inner loop, once per target, not once per failed clone. A counter goes up only when a clone has been fully set up, at the end of the loop body, so the report describes finished clones. I use System.Logger because it comes with the language and needs no import, and I build the text by concatenation so the numbers appear plainly. The target is identified by the same display name that the clone's own name is built from. A chat message to the player would need new translated text, and it is the operator who can act on this, not the victim.

Take count 3 where the second clone gets null from the 4 to 8 bounds. Today the result is two zombies and no trace. With the change the second clone is asked for again at 8 to 16; if that succeeds there are three zombies and no message. If every attempt fails for that target, today nothing happens at all, while afterwards the log reads "Evil clones: placed 0 of 3 near" followed by the name. With count 25, ten clones are still the goal, but the log now says "Evil clones: count 25 is outside 1..10, using 10".

When the first ring works every time and the count is within limits, the calls carry the same arguments as before and nothing is logged. A count of exactly 1 or 10 must stay quiet, which comparing the clamped value with the configured one gives for free. The event is registered with just its path, and that constructor call is unaffected. What remains to be checked is how hard spawnNear itself searches before giving up, since that decides how often the outer ring comes into play.

A test should pin down that the outer bounds are requested only after a null from the inner ones, that a null from both skips only that clone, and that the shortage warning appears once per short target with the right numbers. It should also cover 0, 1, 10 and 25 for the count, expecting a warning for the first and last only.

@@ -30,7 +30,8 @@
 
 /**
  * Evil Clones: zombies spawn near each target, wearing the target's head and
- * a copy of their armor.
+ * a copy of their armor. A clone that finds no room close by is tried once
+ * more farther out; a target that still ends up short is reported in the log.
  */
 public class EvilClonesEvent extends EpicEvent {
 
@@ -41,6 +42,17 @@
     private static final class_1304[] ARMOR = {
             class_1304.field_6174, class_1304.field_6172, class_1304.field_6166, class_1304.field_6173};
 
+    private static final System.Logger LOGGER = System.getLogger(EvilClonesEvent.class.getName());
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Distance bounds tried in order for each clone; the outer ring is used only when the inner
+     * one yields nothing.
+     */
+    private static final int[][] SPAWN_RINGS = {{4, 8}, {8, 16}};
+
     public EvilClonesEvent(String path) {
         super(path, Polarity.NEGATIVE, EventType.INSTANT, Set.of());
         param("count", 3);
@@ -49,14 +61,19 @@
     @Override
     public void start(EventInstance instance, EventContext ctx) {
         // The configured count is clamped to 1..10, so 0 becomes 1 and 25 becomes 10.
-        int count = Math.clamp(ctx.params().getInt("count"), 1, 10);
+        int configured = ctx.params().getInt("count");
+        int count = Math.clamp(configured, MIN_COUNT, MAX_COUNT);
+        if (count != configured) {
+            LOGGER.log(System.Logger.Level.WARNING, "Evil clones: count " + configured
+                    + " is outside " + MIN_COUNT + ".." + MAX_COUNT + ", using " + count);
+        }
         for (class_3222 player : ctx.targets()) {
             class_3218 level = PlayerUtil.level(player);
+            int placed = 0;
             for (int i = 0; i < count; i++) {
-                // Distance bounds 4 and 8 go to SpawnUtil; a null result skips that clone, so
-                // fewer than count may appear.
-                class_1308 clone = SpawnUtil.spawnNear(level, class_1299.field_6051, player,
-                        4, 8, class_3730.field_16467, ctx.random());
+                // A null result means no ring had room; that clone is skipped and the shortage
+                // is reported below.
+                class_1308 clone = spawnClone(level, player, ctx);
                 if (clone == null) {
                     continue;
                 }
@@ -79,7 +96,26 @@
                         .method_27692(class_124.field_1079));
                 clone.method_5880(true);
                 clone.method_7217(false);
+                placed++;
+            }
+            if (placed < count) {
+                LOGGER.log(System.Logger.Level.WARNING, "Evil clones: placed " + placed + " of "
+                        + count + " near " + player.method_5476().getString());
             }
         }
     }
+
+    /**
+     * Spawns one undressed clone, trying each ring in turn; null when none of them worked.
+     */
+    private static class_1308 spawnClone(class_3218 level, class_3222 player, EventContext ctx) {
+        for (int[] ring : SPAWN_RINGS) {
+            class_1308 clone = SpawnUtil.spawnNear(level, class_1299.field_6051, player,
+                    ring[0], ring[1], class_3730.field_16467, ctx.random());
+            if (clone != null) {
+                return clone;
+            }
+        }
+        return null;
+    }
 }
